The native context lookup only works for apps whose Application class is com.renvozo.library.application.BaseApplication with a static getApplication() method. That class and method name are fixed inside MteApplication. Any other host app has to call init before the first native use. If it forgets, it gets the "please setContext" error and library loading falls back to System.loadLibrary.

Hosts should be able to name their own class and static method for this fallback lookup, through a public `setContextProvider(className, methodName)`. Passing null should restore the current default. A provider that does not suit, such as a non-static method or one returning something other than an Application, should just leave the context unset. It must not throw from getContext.

When no context has been set, getContext falls back to reflection. It calls Class.forName with the literal "com.renvozo.library.application.BaseApplication", then getMethod("getApplication"), and invokes the result with a null receiver. A returned Application gets its base context cached. Because both names are literals, the fallback only helps apps built on that one base class. Every other app depends entirely on init being called early enough, or native assets lookups and ReLinker loading lose their context.

I want to make the two names configurable and keep today's values as the defaults. I considered adding an overload of init that takes a class name, but init is an instance method that sets the context directly. The provider is really process-wide configuration of the fallback, so a static setter fits better. It can also be called without going through getInstance.

Ordering matters here. The static initializer calls getContext during class initialization, so the fields holding the names must already be set at that point. I therefore declare the two defaults as compile-time constants. The mutable providerClassName and providerMethodName go next to the other static fields, above the static block. Calling the setter itself triggers class initialization first, so the initializer's own lookup always uses the defaults. Only later getContext calls see a configured provider. That matches what the static block's comment already says: at that stage a context can come only from reflection.

The class name and the method name have to be read as a consistent pair. The setter writes both inside synchronized (MteApplication.class). getContext copies both into locals under the same lock before calling Class.forName. The lock is the one the synchronized static newInstance uses. It is reentrant, so taking it inside the static initializer on the initializing thread is harmless. A null for either argument falls back to the default for that name only.

A custom provider brings failure modes the fixed one never had. The returned value could be something other than an Application, and today's direct cast would throw ClassCastException out of getContext. The method could also be an instance method, and invoke(null) would then throw NullPointerException. Neither exception is caught now. So I only invoke when Modifier.isStatic holds, which needs a new import. I also keep the result as an Object and turn it into an Application only when it is one. Both cases then end with context null and the existing error line once needPrintfError is true, just like a missing class. I also extend the comment listing the ignored failures to cover these cases.

A cached context is not dropped when the provider changes. getContext only consults reflection while context is null, and init still replaces whatever is there. The setter's javadoc says so. The class header comment is updated so it no longer says reflection always targets BaseApplication.

Take a host that sets no provider. getContext resolves BaseApplication.getApplication() exactly as before, and callers that call getAssets on the result see no difference. Now take a host that calls setContextProvider("my.app.MainApplication", "instance") and never calls init. Today getContext returns null and logs "ERROR: please setContext for MteApplication." because BaseApplication is not on the classpath. With the change, it returns the base context of the Application that MainApplication.instance() returns. If "instance" instead returned a String, the result would be null plus the same log line, with no ClassCastException.

A test should pin down several cases. The default lookup must still resolve. A provider configured after class initialization must be used on the next getContext call. Null arguments must restore the defaults. A non-static method or a non-Application return must yield null without throwing. A context already cached must survive a provider change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created process singleton that supplies an Android Context for native library loading.
- * getContext returns the context set by init. If none is set, it tries reflection on
- * com.renvozo.library.application.BaseApplication.getApplication() and logs an error when that
- * fails after class initialization. The static initializer itself calls getInstance and
+ * getContext returns the context set by init. If none is set, it tries reflection on a public static
+ * no-argument method returning an Application, by default
+ * com.renvozo.library.application.BaseApplication.getApplication() (setContextProvider can name
+ * another class and method), and logs an error when that fails after class initialization. The
+ * static initializer itself calls getInstance and
  * getContext, then loads mttypes through ReLinker if a context was found and through
  * System.loadLibrary otherwise.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class MteApplication {
@@ -30,6 +33,15 @@
      * the end, so later failed lookups log an error.
      */
     private static boolean needPrintfError = false;
+    /**
+     * Class and public static no-argument method that getContext calls through reflection when no
+     * context has been set. They are declared before the static initializer so that its lookup
+     * already sees the defaults; setContextProvider replaces them.
+     */
+    private static final String DEFAULT_PROVIDER_CLASS = "com.renvozo.library.application.BaseApplication";
+    private static final String DEFAULT_PROVIDER_METHOD = "getApplication";
+    private static String providerClassName = DEFAULT_PROVIDER_CLASS;
+    private static String providerMethodName = DEFAULT_PROVIDER_METHOD;
 
     static {
         // Runs during class initialization, before init can have been called. At this point
@@ -75,12 +87,20 @@
         // cached value is returned.
         if (context == null) {
             try {
-                Class<?> systemClass = Class.forName("com.renvozo.library.application.BaseApplication");
+                String providerClass;
+                String providerMethod;
+                synchronized (MteApplication.class) {
+                    providerClass = providerClassName;
+                    providerMethod = providerMethodName;
+                }
+                Class<?> systemClass = Class.forName(providerClass);
                 if (systemClass != null) {
-                    Method mGetApplicationByReflection = systemClass.getMethod("getApplication");
+                    Method mGetApplicationByReflection = systemClass.getMethod(providerMethod);
                     try {
-                        if(mGetApplicationByReflection != null) {
-                            Application le = (Application) mGetApplicationByReflection.invoke(null);
+                        if(mGetApplicationByReflection != null
+                                && Modifier.isStatic(mGetApplicationByReflection.getModifiers())) {
+                            Object provided = mGetApplicationByReflection.invoke(null);
+                            Application le = (provided instanceof Application) ? (Application) provided : null;
                             if(le != null) {
                                 synchronized (mSyncLock) {
                                     // Stores the base context of the Application returned by the
@@ -96,8 +116,9 @@
             } catch (ClassNotFoundException e) {
             } catch (NoSuchMethodException e) {
             }
-            // A missing class or method and any access or invocation failure are all ignored and
-            // leave context null; only this line reports it.
+            // A missing class or method, a non-static method, a result that is not an Application
+            // and any access or invocation failure are all ignored and leave context null; only
+            // this line reports it.
             if (context == null && needPrintfError) {
                 NDebug.e("ERROR: please setContext for MteApplication.");
             }
@@ -114,4 +135,17 @@
             application.context = ctx;
         }
     }
+
+    /**
+     * Names the class and the public static no-argument method that getContext calls through
+     * reflection while no context has been set. The method has to return an Application; its base
+     * context is stored. A null className or methodName falls back to the default class or method
+     * respectively. A context already cached by getContext or set by init stays in place.
+     */
+    public static void setContextProvider(String className, String methodName) {
+        synchronized (MteApplication.class) {
+            providerClassName = (className != null) ? className : DEFAULT_PROVIDER_CLASS;
+            providerMethodName = (methodName != null) ? methodName : DEFAULT_PROVIDER_METHOD;
+        }
+    }
 }
